Every POST response is copied several times before callers see it. The bytes collect in a buffer that starts small and keeps doubling. That buffer is then copied whole into a new array, read back through a stream reader, split into one String per line, and joined again in a builder that also starts small. Large sync and exchange responses pay for all of this on every request. Building the request body also repeats the same string work for every field.

The response text callers receive, and the bytes sent, must stay exactly as they are today, just produced with less copying.

Today a successful or failed POST reads its response into a ByteArrayOutputStream created with the default capacity. It grows by doubling, and each time it copies what it already holds. When reading ends, `bytes.toByteArray()` makes one more full copy. That copy is wrapped in a ByteArrayInputStream, an InputStreamReader and a BufferedReader. `readLine` then makes a fresh String for every line, and a StringBuilder with default capacity joins the lines with a single '\r' and grows as it goes. For a response of a few hundred kilobytes, the same content passes through several large buffers before `sb.toString()` copies it one last time.

This is the hot path for the heavy callers. The sync code posts a form and logs `getResponse()`. The progress screen takes `getResponse().length()` as its maximum. Both depend on the whole text, so the cost is paid in full on every sync. Responses are most likely JSON on a single line, and then the line split does no useful work at all: it produces one String just to hand it to a builder.

The reader exists only to get `readLine`'s treatment of line endings. That behaviour is easy to state exactly. "\r\n", "\n" and a lone "\r" each end a line. A final line without a terminator is still returned. No empty line follows a terminator at the very end. Joining with '\r' therefore comes to this: every terminator becomes one '\r', and a terminator at the very end disappears. I can do that in a single pass over the decoded text, in a small private static helper next to the getters. A fast path covers text with no '\n': lone CRs already are the joiner there, so the text comes back as it is, or without its last character if that is a '\r'.

For decoding I use `ByteArrayOutputStream.toString(charset)`. It decodes straight from the stream's internal array with no `toByteArray` copy. Like `InputStreamReader`, it substitutes malformed input rather than throwing. An unsupported charset name still ends in an exception that the existing catch turns into STATUS_ERROR. The decode also runs when `getErrorStream` gave null, just as the reader was built in that case before, so an odd charset name fails in the same situations as today.

I considered streaming the decode through a CharsetDecoder chunk by chunk while reading. That would avoid holding the bytes and the chars at the same time, but it would change where progress is reported and adds real complexity. The comment before the read already promises that the body is read whole first so the listener can follow the bytes. Keeping that design and removing the redundant copies around it is the smaller and safer step.

For the buffer itself, `con.getContentLength()` is now read before the ByteArrayOutputStream exists, and only when there is a stream, exactly as before. A positive length sizes the buffer once. Without a length the buffer starts at 8192, which matches the read chunk, instead of the default. Content-Length is only a hint, and a wrong or huge value should not reserve memory up front. So the presize is capped by a new private constant of 1024 * 1024 bytes, and larger bodies simply grow past it as they do now. The `size` variable moves out of the `if` block, but the progress call still uses it the same way: `size < 0 ? bytes.size() : size`.

The charset parsing lowercases the content type twice, once for `contains` and again for `indexOf`. One `toLowerCase().indexOf("charset=")` with a check for `>= 0` gives the same position and the same result, including the quote stripping for `charset="utf-8"`. The comment about that example stays.

On the request side, `getBody` rebuilds the same boundary and Content-Type text for every field and encodes "\r\n" again per field. I hoist the constant text before and after the name into two strings built once, and encode the CRLF once. I deliberately keep each part's header as one string, `partStart + field[0] + partEnd`, encoded in one `getBytes` call. That string is identical character for character to the old concatenation, a null name included, since it still becomes "null". Encoding it in one piece means even a charset that writes a byte-order mark per call, such as UTF-16, produces exactly the bytes it does today. Reusing the CRLF array is safe for the same reason: every separate `"\r\n".getBytes(mCharset)` call gave identical bytes. The server sees no difference in the form.

Examples. A body "ok\r\n" with Content-Length 4: today the buffer holds it at default capacity, it is copied, and `readLine` gives "ok", so the response is "ok". With the new code the buffer is created with capacity 4 and decodes to "ok\r\n". The loop emits 'o', 'k', '\r' and skips the LF. The text ends in a terminator, so the last '\r' goes, and the response is again "ok". For "a\r\nb\n" both versions give "a\rb", as the existing comment says. A one-line JSON body like {"x":1} takes the fast path and is returned as the decoded String itself, with no builder at all.

More edge cases. An empty body gives "" under both, because `readLine` returned null at once and the fast path returns the empty string. "\n" alone gives "" under both, "\n\n" gives "\r", "a\r\r" gives "a\r", and "a\rb" stays "a\rb". A CRLF that straddles the 8192-byte read chunks could only ever matter to a streaming reader. Here decoding sees the whole text, so it cannot split a terminator. A UTF-8 BOM at the start is kept by both the old reader and `toString`.

With the reader gone, BufferedReader, ByteArrayInputStream and InputStreamReader have no users. The java.io imports then only need ByteArrayOutputStream, InputStream and OutputStream. The loop counter `i` and `in.close()` lose their purpose. The decoded text goes into `mResponse` on 2xx and into `mError` otherwise, under the same condition as before. The listener calls, status values and error texts stay as they were.

The comment above the old line loop describes the CR joining. I keep its example and attach it to the new decode-and-join statement so it stays true. The helper's own doc states the `readLine` equivalence it relies on, so a later reader can check the claim against the code.

A test should pin the helper against `BufferedReader` for a table of inputs: "", "x", "\n", "\r", "\r\n", "\n\n", "a\r", "a\r\r", "a\rb", "a\nb", "a\r\nb\n", and a long text with mixed endings. Both must give the same string. For `getBody`, a test should compare its bytes for a few fields, including a null value and a UTF-16 form, with the bytes the previous concatenation produced. For the response path, a local server test with and without Content-Length should check that progress still ends at the total and that the response text is unchanged.

@@ -9,11 +9,8 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +25,8 @@
 	public static final int STATUS_ERROR   = -1;
 	public static final int STATUS_SUCCESS =  1;
 	private static final String LOG_TAG = "dLog-HttpPost";
+	/** Largest Content-Length trusted to size the response buffer up front; bigger bodies still grow. */
+	private static final int MAX_RESPONSE_PRESIZE = 1024 * 1024;
 
 	public static abstract class OnHttpPostRequestListener {
 
@@ -68,14 +67,19 @@
 
 		private byte[] getBody(String boundary) throws Exception {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// The text around each name is the same in every part, so it is built once; each
+			// header is still encoded as one string, so the bytes sent do not change.
+			String partStart = "--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"";
+			String partEnd = "\"\r\n"
+					+ "Content-Type: text/plain; charset=" + mCharset + "\r\n\r\n";
+			byte[] lineEnd = "\r\n".getBytes(mCharset);
 			for (String[] field : mFields) {
 				// Each field becomes one part: the boundary line, its headers, a blank line, the
 				// value, then CRLF.
-				body.write(("--" + boundary + "\r\n"
-						+ "Content-Disposition: form-data; name=\"" + field[0] + "\"\r\n"
-						+ "Content-Type: text/plain; charset=" + mCharset + "\r\n\r\n").getBytes(mCharset));
+				body.write((partStart + field[0] + partEnd).getBytes(mCharset));
 				body.write(field[1].getBytes(mCharset));
-				body.write("\r\n".getBytes(mCharset));
+				body.write(lineEnd);
 			}
 			// The closing boundary carries the trailing "--" that ends the form.
 			body.write(("--" + boundary + "--\r\n").getBytes(mCharset));
@@ -145,10 +149,12 @@
 			}
 
 			// The body is read whole first, so the listener can follow the bytes received.
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// getErrorStream can give null, which leaves the body empty.
+			int size = is != null ? con.getContentLength() : -1;
+			// A declared length sizes the buffer once, instead of letting it double and copy as
+			// chunks arrive; the cap keeps a large or wrong header from reserving too much.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(size > 0 ? Math.min(size, MAX_RESPONSE_PRESIZE) : 8192);
 			if (is != null) {
-				int size = con.getContentLength();
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = is.read(buffer)) != -1) {
@@ -164,32 +170,24 @@
 			// Decoded in the charset the server names, else in the charset the form was sent in.
 			String charset = data.mCharset;
 			String contentType = con.getContentType();
-			if (contentType != null && contentType.toLowerCase().contains("charset=")) {
-				// Takes the text after charset= up to the next semicolon and strips quotes; for
-				// text/html; charset="utf-8" this gives utf-8.
-				charset = contentType.substring(contentType.toLowerCase().indexOf("charset=") + 8).split(";")[0].replace("\"", "").trim();
-			}
-
-			int i = 0;
-			BufferedReader in= new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes.toByteArray()), charset));
-
-			StringBuilder sb = new StringBuilder();
-			String line;
-			// readLine drops line endings, so lines are rejoined with a single CR: "a\r\nb\n"
-			// becomes "a\rb", and the final newline is lost.
-			while ((line = in.readLine()) != null) {
-				if( i > 0 )
-					sb.append('\r');
-
-				sb.append(line);
-				i++;
-			}
-			in.close();
+			if (contentType != null) {
+				int at = contentType.toLowerCase().indexOf("charset=");
+				if (at >= 0) {
+					// Takes the text after charset= up to the next semicolon and strips quotes; for
+					// text/html; charset="utf-8" this gives utf-8.
+					charset = contentType.substring(at + 8).split(";")[0].replace("\"", "").trim();
+				}
+			}
+
+			// Decoded straight from the buffer, with no copy of the bytes and no reader; line
+			// endings are then rejoined with a single CR: "a\r\nb\n" becomes "a\rb", and the final
+			// newline is lost.
+			String text = joinLines(bytes.toString(charset));
 
 			if(request.mCode / 100 == 2)
-				request.mResponse = sb.toString();
+				request.mResponse = text;
 			else
-				request.mError = sb.toString();
+				request.mError = text;
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -235,4 +233,37 @@
 	public int getResponseCode() {
 		return mCode;
 	}
+
+	/**
+	 * Gives the text that reading it with BufferedReader.readLine and rejoining the lines with a
+	 * single CR would give: each "\r\n", "\n" or "\r" becomes one '\r', and a line ending at the
+	 * very end is dropped. It takes one pass over the text and makes no String per line.
+	 */
+	private static String joinLines(String text) {
+		int length = text.length();
+		if (text.indexOf('\n') < 0) {
+			// Only lone CRs, if any, and they already are the joiner; just a final one goes.
+			return length > 0 && text.charAt(length - 1) == '\r' ? text.substring(0, length - 1) : text;
+		}
+
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				sb.append('\r');
+			} else {
+				sb.append(c);
+				// A CR followed by LF is one line ending, so the LF is skipped.
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+			}
+		}
+		// readLine gives no empty line after a final line ending, so its CR is dropped too.
+		char last = text.charAt(length - 1);
+		if (last == '\r' || last == '\n') {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
 }
